Anything logged through ReportManagerAPI before the native library has loaded is silently thrown away, so start-up problems leave no trace in the report. Keep those early messages and write them to the report, in order and at their own level, once the library is loaded and something else is logged. Each should show when and on which thread it was really logged. Memory must stay bounded if the library never loads: when space runs out, the least severe and oldest messages go first, and the report says how many were lost. Messages logged after loading must keep their text unchanged.

Every message in this class ends up in the private five-argument log method. It asks COMLibApp.isCOMLibLoaded() and, when the answer is no, returns at once; the comment there says plainly that such messages are dropped, not queued. Only when the library is loaded does the call reach jniLog. So the report begins at the moment the library is ready, and everything before that is gone with no sign that it ever existed.

That is the worst window to lose. A failure during start-up is often the reason something later misbehaves, and the report is where one would look for it. The push provider and the MMS broadcast receiver both log through this class, and entry points like those probably run while the process is still coming up. The caller gets no return value or exception either, so nothing tells it that its message went nowhere.

The check itself is right: calling jniLog without the library would fail to link. What is missing is somewhere to put the message in the meantime. I want the branch that now just returns to hold the message first, and the path that goes on to jniLog to send whatever is held before it sends its own message. Since all levels pass through this one method, no individual debug, info or error method needs its own handling.

The obvious question is what triggers delivery. The neatest trigger would be the load itself, but that happens in COMLibApp, and tying the fix to a new call there would make it depend on someone remembering to add it. The configure method is no good as a hook either: it is declared native, so wrapping it in Java would mean renaming the native entry point. The next logged message is a trigger this class fully owns. The cost is that held messages wait until something else is logged, which I accept because the SDK logs often.

That choice has one consequence worth writing down. If something is logged after the library loads but before configure is called, the held messages go out at that point. How native code treats messages before configuration still has to be checked, but they get exactly the treatment any message logged in that gap gets today. I put this in the configure comment so that whoever orders the start-up steps knows about it.

Late delivery raises a question of honesty. Native code probably stamps a line when it receives it, so a message held for two seconds would look two seconds younger than it is, and it would seem to come from whichever thread happened to trigger delivery. I therefore record the wall-clock time and the thread name when the message is held and put both in front of its text on delivery. Only held messages get this prefix; a message logged with the library loaded still passes its content to jniLog untouched.

Take an info call with tag Push and content "start", made on a thread called main before loading. Today the check fails, the method returns and jniLog is never called, not even later. With the new code the message is held, and when the next message is logged after loading, jniLog first receives level 2, tag Push and something like "[logged 2024-05-01 10:00:00.125 on main] start", and then the newer message with its own plain text.

Holding messages without limit is not acceptable, because the library may fail to load for the whole life of the process. I cap the list at 200. A plain drop-oldest rule would be simpler, but trace and debug output is far more frequent than errors and would soon push out the one line that matters. Severity already rises from 0 to 5 in this class, so comparing levels directly is enough to discard the least severe message, and the oldest among equals.

I add the new message first and only then pick the one to discard. That way a single rule covers every case. Suppose 200 debug messages are held and an error arrives: the list briefly has 201 entries, the scan finds the first entry with level 1, and that goes while the error stays. If instead 200 errors are held and a trace arrives, the trace itself is the lowest and is the one removed. Today all of these are lost alike. The count of discarded messages is kept and reported as a warning ahead of the held ones, so a gap is visible; in both cases here it reads "Early messages discarded: 1".

Threads need some care. Holding and taking the list happen under one lock, but I do not call jniLog while I have it. If native code ever called back into Java logging while holding a lock of its own, doing so could end in a deadlock. Instead the delivering thread swaps in a fresh list, resets the counter, leaves the lock and then sends. The price is that another thread's live message may slip in between held ones, and the recorded time is what lets a reader put them in order.

There is also a race around loading itself. One thread may see the library as not loaded, pause, and hold its message only after another thread has already delivered. A one-time "delivered" marker would strand that message for good. I use a flag that is set whenever something is held and cleared whenever the list is taken, so the next log call picks the straggler up. Because the flag is volatile, the normal path after loading costs a single read and never touches the lock.

Throwables stay as they are. The debug overload hands its Throwable on separately, and according to the comment there, error and warn flatten the stack trace into the text. A held message simply keeps the reference and passes it to jniLog later, so native code gets the same object it would have received from a live call. That keeps up to 200 exceptions reachable while waiting, which the cap makes tolerable. Flattening them early would make held debug messages look different from live ones for no gain.

Several comments stop being accurate or complete. The note about messages being dropped has to go, the remark in warn about the library-loaded check should say what that check now leads to, and the class comment should describe the waiting behaviour and the prefix. The public log method that takes only a level, tag and content deserves a line as well, as does jniLog, which must still be called only once the library is there. No signature changes, so every existing caller compiles as before.

A test would need to control what isCOMLibLoaded returns and observe what reaches jniLog, which probably calls for a mocking tool that can replace static and native methods. It should pin down that nothing reaches jniLog before loading, that held messages arrive in order with their own level, component, tag and Throwable ahead of the message that triggers them, that a second log call does not repeat them, and that live text carries no prefix. The overflow cases deserve their own checks: 200 messages produce no warning, 201 produce one, and an error survives a flood of debug output.

@@ -4,9 +4,19 @@
 import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides access to Report Manager logging functionality.
+ * <p>
+ * Messages logged before the native library is loaded are held in memory and delivered, oldest
+ * first, ahead of the first message logged once the library is there. Their text is then preceded
+ * by the time and the thread they were logged on. The number of held messages is limited; when the
+ * limit is exceeded the least severe ones are discarded and the report states how many were lost.
  */
 public class ReportManagerAPI
 {
@@ -33,9 +43,82 @@
 	private static final int LL_WARN = 3;
 	private static final int LL_ERROR = 4;
 	private static final int LL_FATAL = 5;
-	
-	/**
-	 * Configure report manager
+
+	/**
+	 * The largest number of messages held while the native library is not loaded.
+	 */
+	private static final int MAX_EARLY_MESSAGES = 200;
+
+	/**
+	 * Tag of the message that tells how many early messages were discarded.
+	 */
+	private static final String EARLY_TAG = "ReportManagerAPI";
+
+	/**
+	 * Format of the original time put in front of an early message.
+	 */
+	private static final String EARLY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Guards earlyMessages and earlyDiscarded. Never held while calling native code.
+	 */
+	private static final Object EARLY_LOCK = new Object();
+
+	/**
+	 * Messages waiting for the native library, oldest first.
+	 */
+	private static List<EarlyMessage> earlyMessages = new ArrayList<EarlyMessage>();
+
+	/**
+	 * Number of messages discarded since the last delivery because too many were waiting.
+	 */
+	private static int earlyDiscarded = 0;
+
+	/**
+	 * True while messages are waiting. Lets the normal logging path skip the lock.
+	 */
+	private static volatile boolean earlyPending = false;
+
+	/**
+	 * A message logged before the native library was loaded.
+	 */
+	private static final class EarlyMessage
+	{
+		final int level;
+		final String component;
+		final String tag;
+		final String content;
+		final Throwable throwable;
+		final long time;
+		final String threadName;
+
+		/**
+		 * Must be created on the logging thread, since it records the current time and thread.
+		 */
+		EarlyMessage(int level, String component, String tag, String content, Throwable throwable)
+		{
+			this.level = level;
+			this.component = component;
+			this.tag = tag;
+			this.content = content;
+			this.throwable = throwable;
+			this.time = System.currentTimeMillis();
+			this.threadName = Thread.currentThread().getName();
+		}
+
+		/**
+		 * @param format The format of the original time
+		 * @return The content preceded by the time and thread it was logged on
+		 */
+		String getMarkedContent(SimpleDateFormat format)
+		{
+			return "[logged " + format.format(new Date(time)) + " on " + threadName + "] " + content;
+		}
+	}
+	
+	/**
+	 * Configure report manager. This call does not deliver messages held from before the library
+	 * was loaded. They go out with the next logged message, which may also come before this call.
 	 * @param szDirectory The location or directory of the report file.
 	 * @param szLogFilename The prefix of the log file name
 	 * @param level The logging level
@@ -76,7 +159,8 @@
 	static public void debug(String component, String tag, String message, Throwable throwable)
 	{
 		// This debug overload hands the Throwable to native code. error and warn instead flatten
-		// the stack trace into the message and pass null.
+		// the stack trace into the message and pass null. If the library is not loaded yet, the
+		// Throwable is kept with the held message and handed over on delivery.
 		log(LL_DEBUG, component, tag, message, throwable);
 	}
 	
@@ -187,7 +271,8 @@
     }
     
     /**
-	 * Internal log for every log operation within the SDK
+	 * Internal log for every log operation within the SDK. Must only be called once the native
+	 * library is loaded.
 	 * @param level logging levels
 	 * @param component logging component
 	 * @param tag logging tag
@@ -247,7 +332,7 @@
 		throwable.printStackTrace(pw);
 		pw.close();
 		
-		// Routed through warn, so the library-loaded check still applies.
+		// Routed through warn, so the message is held if the library is not loaded yet.
 		warn(component, tag, message + " | " + sw);
 	}
 
@@ -271,7 +356,8 @@
 	}
 	
 	/**
-	 * Logs at the given level (one of LogLevel's values).
+	 * Logs at the given level (one of LogLevel's values). The level also decides which messages
+	 * are discarded first when too many are logged before the native library is loaded.
 	 */
 	public static void log(@LogLevel final int level, final String tag, final String content)
 	{
@@ -283,14 +369,91 @@
 		log(level, component, tag, content, null);
 	}
 	
+	/**
+	 * Holds a message until the native library is loaded. If that makes too many, the least
+	 * severe message is discarded, which can be the new one.
+	 */
+	private static void holdEarlyMessage(int level, String component, String tag, String content, Throwable throwable)
+	{
+		synchronized (EARLY_LOCK)
+		{
+			earlyMessages.add(new EarlyMessage(level, component, tag, content, throwable));
+			if (earlyMessages.size() > MAX_EARLY_MESSAGES)
+			{
+				earlyMessages.remove(findLeastSevereEarlyMessage());
+				earlyDiscarded++;
+			}
+			earlyPending = true;
+		}
+	}
+
+	/**
+	 * Must be called with EARLY_LOCK held and at least one message waiting.
+	 * 
+	 * @return The index of the oldest message among those with the lowest level
+	 */
+	private static int findLeastSevereEarlyMessage()
+	{
+		int found = 0;
+		for (int i = 1; i < earlyMessages.size(); i++)
+		{
+			if (earlyMessages.get(i).level < earlyMessages.get(found).level)
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Passes all held messages to native code, oldest first. Must only be called once the native
+	 * library is loaded.
+	 */
+	private static void deliverEarlyMessages()
+	{
+		if (!earlyPending)
+		{
+			return;
+		}
+
+		final List<EarlyMessage> messages;
+		final int discarded;
+		synchronized (EARLY_LOCK)
+		{
+			messages = earlyMessages;
+			discarded = earlyDiscarded;
+			earlyMessages = new ArrayList<EarlyMessage>();
+			earlyDiscarded = 0;
+			earlyPending = false;
+		}
+
+		// The lock is released here, so a message from another thread may get in between. The
+		// original time in the text still tells the real order.
+		if (discarded > 0)
+		{
+			jniLog(LL_WARN, null, EARLY_TAG, "Early messages discarded: " + discarded, null);
+		}
+
+		final SimpleDateFormat format = new SimpleDateFormat(EARLY_TIME_FORMAT, Locale.US);
+		for (EarlyMessage message : messages)
+		{
+			jniLog(message.level, message.component, message.tag,
+					message.getMarkedContent(format), message.throwable);
+		}
+	}
+
 	private static void log(final int level, final String component, final String tag, final String content, Throwable throwable)
 	{
 		// if jni is not initialized, then it is of no use to even try logging to native
 		if (!COMLibApp.isCOMLibLoaded())
 		{
-			// Messages logged before the library loads are dropped, not queued.
+			// Keep the message; the first log call after the library loads delivers it.
+			holdEarlyMessage(level, component, tag, content, throwable);
 			return;
 		}
+
+		// Also picks up a message that was held just as another thread was delivering.
+		deliverEarlyMessages();
 		
 		jniLog(level, component, tag, content, throwable);		
 	}
